A screen's status-bar options are applied once, when its view is created. When several fragments share one window, the last one created decides the bar, and going back to an earlier one leaves the wrong colour or icon style. A screen also cannot change its bar later without repeating the setup itself.

Let a screen opt in to having its bar styled each time it becomes visible, and only then. Let any screen ask for its options to be applied again, even while hidden, and add its own bar settings whenever styling happens. Screens that use none of this must behave as they do today.

The status-bar setup sits entirely in onViewCreated. It asks applyImmersionBar for options and, when the answer is not null, builds an ImmersionBar for the fragment, copies four settings into it and calls init. Nothing in that block is tied to whether the user can see the fragment, and the block runs once per created view.

That is fine for a fragment that owns its activity's window, but the status bar belongs to the window, not to the fragment. When two tabs live in the same activity, both write to the same bar, and the later write wins. A fragment whose view survives while a sibling is shown gets no second onViewCreated, so its own options are never written again.

Take tab A, whose options have statusBarDarkFont true, and tab B, whose options have it false. Under the present lines, A's view is created and the icons turn dark, then B's view is created and they turn light. When the user returns to A and its view is still alive, nothing runs, so A is shown with B's light icons. If a pager prepares B's view ahead of time, B even restyles the bar while A is still on screen.

The missing signal already exists in the base class. SupportFragment from Fragmentation calls onSupportVisible each time the fragment becomes visible to the user, and the lazy callback that this class forwards comes from the same mechanism. I therefore hook the styling there instead of combining onResume, onHiddenChanged and setUserVisibleHint by hand, which would only rebuild what the library already tracks.

I do not want to turn this on for everyone. An existing screen may tune the bar by itself after creation, and writing the four settings again on every return would overwrite that. So the behaviour is a hook, isImmersionBarTiedToVisibility, which returns false by default. It is an open function beside applyImmersionBar, because that is how a screen already states its bar preferences in this class.

When the hook returns true, onViewCreated skips the styling completely. Styling in both places would bring the correct bar back on return, but it would keep the pager problem, because a neighbour prepared in advance would still repaint the bar of the screen in front. With A and B both tied, A turning visible gives dark icons, B turning visible gives light ones, and A turning visible again gives dark ones, whatever order their views are created in.

The opt-in has a cost that its comment has to state. For a tied screen, immersionBar is still null in the first setupViews and initData, because the bar is built later. A screen that wants more than the four settings therefore needs another place to add them. I give it onConfigureImmersionBar, which receives the bar just before init and runs on every styling, so the extra settings take effect together with the options.

The second gap is a bar that has to change during the life of a screen, for example when a header collapses and the icons must switch from light to dark. Today the screen would have to copy the builder block. I add refreshImmersionBar, which asks applyImmersionBar again. I prefer this to a version that takes options as a parameter, because two sources of options would raise the question of which one counts at the next return. With one source, the screen keeps its state and applyImmersionBar describes it.

A refresh can also be requested while the fragment is hidden, for instance from an event handler. Styling at once would repaint the bar of whichever screen is in front, which is the very fault I am removing. In that case the request is only remembered in immersionBarPending, and onSupportVisible carries it out. This works for screens that are not tied as well, and the flag is cleared at the start of every styling, so one request leads to one styling at the next show.

Concretely, suppose an untied fragment is hidden and calls refreshImmersionBar twice. The flag is true after the first call and still true after the second. When the fragment becomes visible, setUpImmersionBar runs once with the options of that moment and the flag is false again. The show after that finds the flag false and the hook false, so it leaves the bar alone, exactly as today.

A request made before the view exists needs no separate treatment. The view check sends it to the flag, and an untied fragment then styles in onViewCreated and clears the flag, while a tied one styles at its first show. If applyImmersionBar returns null at the time of a refresh, the flag is cleared and the bar keeps its last state. I do not try to reset the bar there, because the class has no record of what it looked like before.

For a screen that overrides none of the new hooks and never requests a refresh, the order in onViewCreated stays the same: options first, then setupViews, then initData. The same four settings are passed in the same order and init is still the last call on the bar. SettingAboutFragment already overrides applyImmersionBar, and its signature does not change, so it compiles and behaves as before. One thing still has to be checked: any screen that overrides onSupportVisible must call super, or it will miss both the tied styling and a remembered refresh.

Mixed hosts deserve a remark as well. If A is tied and B is not, returning to A is correct, but returning to B leaves A's style in place, because B still styles only when its view is created. All siblings that share a window and care about the bar should opt in together, and the comment on the hook says so.

A test should count calls to applyImmersionBar and onConfigureImmersionBar through a small subclass. An untied fragment should style once at view creation and not again over two shows. A tied one should not style in onViewCreated and should style on each show. A refresh while visible should style immediately, and two refreshes while hidden should cause exactly one styling at the next show. A null answer from applyImmersionBar should never reach onConfigureImmersionBar.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and calls subclass hooks in a fixed order. Routing
  * injection and optional event-bus registration are tied to create and destroy. onCreateView
- * inflates the layout and runs onBeforeBindView. onViewCreated applies status-bar options, then
- * calls setupViews and initData. The Fragmentation lazy callback forwards to onLazyLoad. Arguments
+ * inflates the layout and runs onBeforeBindView. onViewCreated applies status-bar options, unless
+ * the screen ties its bar to visibility, then calls setupViews and initData. onSupportVisible
+ * styles a tied bar on every show and carries out a refresh that was requested while hidden. The
+ * Fragmentation lazy callback forwards to onLazyLoad. Arguments
  * travel in a Bundle, with one Parcelable stored under EXTRA_PARCEL and read back by
  * getParcelable.
  */
@@ -66,7 +68,16 @@
         }
     }
 
+    /**
+     * The bar of the last styling, or null while none has happened. A screen that ties its bar to
+     * visibility still finds null here in its first setupViews and initData.
+     */
     protected var immersionBar: ImmersionBar? = null
+
+    /**
+     * True while a refresh requested by refreshImmersionBar waits for the fragment to be shown.
+     */
+    private var immersionBarPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the cached root view after detaching it from its previous parent
@@ -95,6 +106,23 @@
 
     protected fun <T> bindLifecycle(): AutoDisposeConverter<T> = RxLifecycleUtils.bindLifecycle(this)
 
+    /**
+     * Asks applyImmersionBar for its options again and styles the status bar with them. Call it
+     * when the state that those options depend on has changed.
+     *
+     * While the fragment is hidden the request is only remembered, and it is carried out once when
+     * the fragment is next shown.
+     */
+    protected fun refreshImmersionBar() {
+        // The bar belongs to the window, so styling it from a hidden fragment would repaint the
+        // bar of the screen in front.
+        if (view != null && isSupportVisible) {
+            setUpImmersionBar()
+        } else {
+            immersionBarPending = true
+        }
+    }
+
     protected fun <T : Parcelable> getParcelable(): T? =
         arguments?.getParcelable(EXTRA_PARCEL)
 
@@ -106,17 +134,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup runs only when a subclass returns options, and with the default null no bar is set
-        // up here.
-        applyImmersionBar()?.let {
-            immersionBar = ImmersionBar.with(this)
-                .apply {
-                    fitsSystemWindows(it.fitsSystemWindows)
-                    statusBarColor(it.statusBarColor)
-                    statusBarDarkFont(it.statusBarDarkFont)
-                    keyboardEnable(it.keyboardEnable)
-                    init()
-                }
+        // A bar tied to visibility waits for onSupportVisible, because this view may be created
+        // while another fragment of the same window is still in front.
+        if (!isImmersionBarTiedToVisibility()) {
+            setUpImmersionBar()
         }
         // setupViews runs before initData, so data loading can assume the views are ready.
         setupViews()
@@ -128,6 +149,27 @@
         // The cast is unchecked, so a wrong T fails at the caller rather than here, and the result
         // is null before the first onCreateView.
         it.findViewById<View>(id) as T
+    }
+
+    /**
+     * Styles the status bar with the current options of applyImmersionBar and settles any refresh
+     * that was still waiting.
+     */
+    private fun setUpImmersionBar() {
+        immersionBarPending = false
+        // Setup runs only when a subclass returns options, and with the default null the bar is
+        // left as it is.
+        val options = applyImmersionBar() ?: return
+        immersionBar = ImmersionBar.with(this)
+            .apply {
+                fitsSystemWindows(options.fitsSystemWindows)
+                statusBarColor(options.statusBarColor)
+                statusBarDarkFont(options.statusBarDarkFont)
+                keyboardEnable(options.keyboardEnable)
+                // The screen's own settings come last, so they can override the options.
+                onConfigureImmersionBar(this)
+                init()
+            }
     }
 
     /** The fragment's view; support 28's Fragment has no requireView(), which the screens call. */
@@ -158,6 +200,17 @@
         clearViewCache()
     }
 
+    /**
+     * Runs each time the fragment is shown. An override must call super, or a tied bar and a
+     * waiting refresh are not applied.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (isImmersionBarTiedToVisibility() || immersionBarPending) {
+            setUpImmersionBar()
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         onLazyLoad(savedInstanceState)
     }
@@ -171,7 +224,24 @@
     override fun onLazyLoad(savedInstanceState: Bundle?) {}
 
     /**
-     * Returning options here turns on status-bar setup in onViewCreated.
+     * Returning options here turns on status-bar setup, in onViewCreated by default or on every
+     * show when isImmersionBarTiedToVisibility returns true. It is asked again for each styling, so
+     * the options may follow the state of the screen.
      */
     open fun applyImmersionBar(): ImmersionBarOptions? = null
+
+    /**
+     * Return true to style the status bar each time the fragment is shown, and not when its view
+     * is created. This suits fragments that share one window, such as tabs or pages, where the
+     * last styling would otherwise stay for all of them. Every sibling with options of its own
+     * should return true as well.
+     */
+    open fun isImmersionBarTiedToVisibility(): Boolean = false
+
+    /**
+     * Called on every styling, after the options are set and before the bar is initialised. Add
+     * settings that ImmersionBarOptions does not cover to the given bar; the immersionBar property
+     * is assigned only afterwards.
+     */
+    open fun onConfigureImmersionBar(bar: ImmersionBar) {}
 }
